The resolver always places its files in the app's external cache directory and only falls back to the internal files directory when external storage is missing. Callers have no way to choose where the cached files live. Some callers want files kept in internal cache storage, which the system may clear, or always in the files directory, without relying on external storage at all. Callers should be able to pick the storage location before or after files are produced. When nothing is chosen, the current behaviour must stay exactly as it is. Callers should also be able to learn which directory is actually in use.

Today the root directory is decided entirely inside resolveCacheDir. Under the object's lock it checks whether cacheDirPath is still null. If so, it calls getExternalCacheDir on the context. When that returns a directory, it stores the canonical path of a second getExternalCacheDir call. Otherwise it stores the canonical path of getFilesDir. The result is kept in cacheDirPath and returned on every later call. All the other operations are built on that one value: getCacheFile joins a relative path onto it, encodeCachePath refuses any file outside it, and decodeCachePath refuses any decoded path that does not resolve inside it. The root directory therefore decides which files the resolver will issue URIs for and accept URIs for.

What is missing is any say over that root. The choice between external cache and files directory is hard-coded, and the internal cache directory (getCacheDir) is never considered. A caller that wants files kept off external storage has no option. Neither has a caller that wants them in the regular cache area, where the system can reclaim them, or always in the files directory so the location does not move when external storage appears or goes away. Setting the public cacheDirPath field from outside would bypass canonicalisation and the lock, and it would be easy to get wrong, so that is no real answer.

I want a small option that names the location rather than taking a raw path. A nested enum, StorageLocation, with three values fits the file. EXTERNAL_CACHE keeps today's rule: external cache dir, falling back to the files dir when it is null. INTERNAL_CACHE uses getCacheDir with the same fallback. FILES_DIR goes straight to getFilesDir. Naming locations instead of accepting an arbitrary File keeps the resolver's guarantee that it only hands out URIs under app-owned storage, and it keeps canonicalisation in one place. A path-based setter is the other obvious shape, but then every caller would have to canonicalise and lock correctly, and resolveCacheDir's lazy context lookup would be bypassed.

The default stays EXTERNAL_CACHE in a private field storageLocation. An instance that never touches the option resolves exactly as before. Take a device where the external cache dir exists: cacheDirPath is its canonical path, as today. On a device where getExternalCacheDir returns null, cacheDirPath is the canonical files dir, as today. I keep one subtle detail identical. If the external dir is non-null but its canonical path cannot be computed, the current code stores null rather than falling back. The new helper does the same, returning canonicalPathOrNull(dir) whenever dir is non-null and falling back to the files dir only when dir itself is null. Because the result is null, the next call still retries, as it does now.

The selection logic moves into a private static helper, resolveDirFor(Context, StorageLocation), which switches on the location. resolveCacheDir keeps its shape: it asserts the context with the same Checker.assertNonNull call, takes the same lock, fills cacheDirPath only when it is null, and returns it. The helper calls getExternalCacheDir once instead of twice. That matches the existing intent, because the current code already decides based on the first call's result and simply asks again.

Changing the location after a directory has been resolved is the main edge case. cacheDirPath is cached, so a new location would otherwise be ignored for the life of the object. The setter therefore takes the same monitor that resolveCacheDir uses. It updates storageLocation and clears cacheDirPath only when the value really changes, so the next resolveCacheDir call computes the new root. Setting the same value again is a no-op and keeps the cached path. Because both the setter and resolveCacheDir synchronize on this, a thread cannot see the new location paired with the old path.

A consequence I have to document, not hide: URIs issued under the old location stop resolving after a switch. decodeCachePath checks the decoded path against the current root, so uriToFile returns null for them, and toUri returns null for files under the old root. That is the resolver's existing containment rule applied to the new root, and it is the safe outcome. I state it in the setter's javadoc so callers switch before they hand out URIs.

The setter rejects null with Checker.checkNonNull. That is the same helper setContext already uses with a two-argument call. I give it a plain literal message instead of reusing the file's encoded message strings, so nothing depends on what those hold. A getter, getStorageLocation, synchronized on the same monitor, lets callers read the current choice back.

Callers also need to know where the chosen location actually landed, because EXTERNAL_CACHE and INTERNAL_CACHE can both silently fall back to the files dir. I add getCacheDirectory, which returns resolveCacheDir wrapped in a File, or null when no directory could be resolved. The result is already canonical, so no second canonicalisation is needed. Callers that write files themselves can put them under this directory, and then toUri will accept them.

Comments need a touch-up to stay true. The one-line comment above resolveCacheDir says the path is cached for efficiency. It now should also say that a change of location triggers re-resolution. The getCacheFile javadoc says the argument is relative to the cache directory. I make it say the directory of the current storage location, since that is now what the path is joined onto.

Examples, assuming the external cache is available. Under the present code, after setContext, getCacheFile("a.apk") returns a canonical file named a.apk inside the external cache directory. Under the new code with no option set, it returns that same file. After setStorageLocation(StorageLocation.INTERNAL_CACHE), the same call returns a.apk inside the canonical getCacheDir path. toUri for that file produces a URI whose encoded path is built by encodeCachePath relative to the internal cache dir. A URI built before the switch from the external cache dir now decodes to null in uriToFile.

Second example: setStorageLocation(StorageLocation.FILES_DIR) on a device with external storage. Under the present code there is no way to reach the files dir while the external cache exists. Under the new code, resolveCacheDir returns the canonical files dir, and getCacheDirectory returns it as a File.

Nothing else changes. setContext, toUri, uriToFile, encodeCachePath and decodeCachePath are untouched, and the public cacheDirPath and context fields remain. No existing signature changes, so current callers compile and behave as before. The URI scheme and path format are not altered; only the root directory they are relative to can now be chosen.

A test should pin down several things. The default location resolves to the external cache when present and to the files dir when getExternalCacheDir returns null. INTERNAL_CACHE resolves to getCacheDir and falls back to the files dir when that is null. Switching location after resolution clears the cached root, so getCacheFile and getCacheDirectory follow the new directory. Setting the same location twice does not clear it. A URI issued before a switch decodes to null afterwards. Passing null to the setter is rejected by Checker.

@@ -16,9 +16,23 @@
  */
 public class CacheFileResolver {
 
+  /**
+   * 缓存文件所在的存储位置。
+   */
+  public enum StorageLocation {
+    /** 外部缓存目录，不可用时退回到应用文件目录。 */
+    EXTERNAL_CACHE,
+    /** 内部缓存目录，不可用时退回到应用文件目录。 */
+    INTERNAL_CACHE,
+    /** 应用文件目录。 */
+    FILES_DIR
+  }
+
   public Context context;
 
   public String cacheDirPath;
+
+  private StorageLocation storageLocation = StorageLocation.EXTERNAL_CACHE;
 
   /**
    * 获取文件的规范描述符。
@@ -88,7 +102,7 @@
   /**
    * 获取缓存目录下的文件。
    *
-   * @param cacheFilePath 相对于缓存目录的路径
+   * @param cacheFilePath 相对于当前存储位置下缓存目录的路径
    * @return 文件
    */
   public File getCacheFile(String cacheFilePath ){
@@ -99,20 +113,53 @@
     return canonicalFileOrNull(new File(cacheDir, cacheFilePath));
   }
 
-  // 缓存以提高效率
+  /**
+   * 获取当前存储位置下实际使用的缓存目录。
+   *
+   * @return {@link File} 缓存目录的规范文件，无法解析时为 null。
+   */
+  public File getCacheDirectory() {
+    String cacheDir = resolveCacheDir();
+    if (cacheDir == null) {
+      return null;
+    }
+    return new File(cacheDir);
+  }
+
+  // 缓存以提高效率，存储位置变更后重新解析
   public final String resolveCacheDir() {
     Context androidContext = Checker.assertNonNull(context, StringDecoder.decode("").intern());
     synchronized (this) {
       if (cacheDirPath == null) {
-        File cacheDir2 = androidContext.getExternalCacheDir();
-        if (cacheDir2 != null) {
-          cacheDirPath = canonicalPathOrNull(androidContext.getExternalCacheDir());
-        } else {
-          cacheDirPath = canonicalPathOrNull(androidContext.getFilesDir());
-        }
+        cacheDirPath = resolveDirFor(androidContext, storageLocation);
       }
       return cacheDirPath;
     }
+  }
+
+  /**
+   * 按存储位置解析缓存目录的规范路径。
+   *
+   * @param androidContext 应用上下文
+   * @param location 存储位置
+   * @return 缓存目录的规范路径，无法解析时为 null。
+   */
+  private static String resolveDirFor(Context androidContext, StorageLocation location) {
+    File dir = null;
+    switch (location) {
+      case EXTERNAL_CACHE:
+        dir = androidContext.getExternalCacheDir();
+        break;
+      case INTERNAL_CACHE:
+        dir = androidContext.getCacheDir();
+        break;
+      default:
+        break;
+    }
+    if (dir != null) {
+      return canonicalPathOrNull(dir);
+    }
+    return canonicalPathOrNull(androidContext.getFilesDir());
   }
 
   /**
@@ -127,6 +174,33 @@
     }
   }
 
+  /**
+   * 设置缓存文件的存储位置，默认为 {@link StorageLocation#EXTERNAL_CACHE}。
+   * <p>
+   * 位置变更后缓存目录会重新解析，此前按旧位置生成的URI将无法再转换为文件，
+   * 旧位置下的文件也无法再转换为URI。
+   *
+   * @param location 存储位置
+   */
+  public void setStorageLocation(StorageLocation location) {
+    Checker.checkNonNull(location, "location must not be null");
+    synchronized (this) {
+      if (storageLocation != location) {
+        storageLocation = location;
+        cacheDirPath = null;
+      }
+    }
+  }
+
+  /**
+   * 获取缓存文件的存储位置。
+   *
+   * @return 当前的存储位置
+   */
+  public synchronized StorageLocation getStorageLocation() {
+    return storageLocation;
+  }
+
   public final String encodeCachePath(String filePath ){
     String cacheDirPath2 = resolveCacheDir();
     if (cacheDirPath2 == null) {
